The multipart upload body is built almost silently. Several failure cases leave no trace in the debug log. If the caller passes no "file" entry, or a path that does not exist, an empty file part is sent quietly. A "file" entry of the wrong shape crashes with no hint of what was expected. Reading the body before it has been built just yields null.

The existing error logs do not say which part failed. They can also throw a second exception themselves when the exception has no message.

The log should let someone follow what went into the body, part by part, and how large it ended up. Nothing about the body itself or the returned value should change.

Today `encodeUrl` writes one text part per Bundle entry other than "file" and then a single file part. The only diagnostics are a "File length--" line and two catch blocks. Each catch block logs `e.getMessage().toString()` under the tag "multi". That line is fragile: an IOException constructed without a message makes `getMessage()` return null, and the `toString()` call then throws a NullPointerException from inside the handler. Even when it works, the line does not say whether a text part or the file part failed, or which key was involved.

The quiet paths matter more than the exception paths. `file` and `fileName` start out as empty strings. If no "file" key is present, the file part header still goes out with `filename=""`. `new File("")` does not exist, so the part has no content. The same happens when the path names a missing file. The only hint is "File length--" printing 0, which looks the same as a real empty file. In `getHttpBodyBytes`, a caller that forgets to run `encodeUrl` first gets null with nothing logged. When `params` is null, `encodeUrl` skips everything and the body comes out empty, again without a word.

I keep the approach the file already uses: `DebugLog.log` with the "multi" tag, plus plain string concatenation. I do not wrap the writes differently or add new control flow. The goal is visibility, not new behaviour. Concatenating `e.getMessage()` into a string turns a null message into the text "null" instead of throwing. That removes the secondary NullPointerException while keeping `printStackTrace` as it is. I considered turning the missing-file case into an exception, but the comments state plainly that the header is sent with empty content. Callers may rely on that, so I only log it.

For the "file" entry, the cast `(String[]) params.getSerializable("file")` and the indexing into it will still fail exactly as they do now. Before that, I check whether the value is a `String[]` with at least two elements. If it is not, I log the class of what was actually passed, or "null". After the check comes the same cast and indexing, so the thrown exception type does not change. Once the name and path are read, I log both, which records what the upload is about to attempt.

Each text part gets a line with its key and byte count after a successful write. Its catch block now names the key. On the file side, I log when no path was supplied. After the existing `exists()` check, I log either the number of file bytes written or that the path was not found. The file-part catch names `fileName`, which is declared before the loop inside the `params != null` block and so is in scope there. After that try block, I log the total `outStream.size()`. A new `else` on `params != null` records that the body was left empty.

In `getHttpBodyBytes`, the null return gains a log line saying `encodeUrl` has not run. When the array is empty, which the comment above ties to a run with null params, I note that too. I return the same array instance I computed, so callers get identical bytes.

Take params holding only "uid" → "7". Today the log shows "File length--" with 0 and nothing else. With the new lines it shows these, in order:
- "text part "uid" written, 64 bytes". That is 13 bytes of boundary plus CRLF, 42 bytes of disposition line plus two CRLFs, and "7" with CRLF.
- "no file path given in params, sending empty file part".
- The unchanged "File length--" line.
- "file not found at "", file part sent with empty content".
- The final size line.

The body bytes are unchanged. Take "file" mapped to a plain String instead. Today that is a bare ClassCastException. Now the log first says the entry must be String[]{name, path} and reports it got String, and then the same exception follows.

A test should pin down a few things. The output of `getHttpBodyBytes` is byte-for-byte identical before and after for the same Bundle. Calling it before `encodeUrl` still returns null. A malformed "file" value still throws the same exception type. No code path through the logging can throw on a null exception message.

@@ -48,10 +48,15 @@
         if (outStream == null) {
             // Null until encodeUrl has run; after a run with null params it is an empty array
             // instead.
+            DebugLog.log("multi", "getHttpBodyBytes called before encodeUrl, body is null");
             return null;
         }
 
-        return this.outStream.toByteArray();
+        byte[] bodyBytes = this.outStream.toByteArray();
+        if (bodyBytes.length == 0) {
+            DebugLog.log("multi", "multipart body is empty, encodeUrl ran with null params");
+        }
+        return bodyBytes;
     }
 
     /**
@@ -80,9 +85,15 @@
                 if ("file".equalsIgnoreCase(key)) {
                     // The value must be a String[] holding the file name first and the path
                     // second.
-                    String[] image = (String[]) params.getSerializable("file");
+                    Object value = params.getSerializable("file");
+                    if (!(value instanceof String[]) || ((String[]) value).length < 2) {
+                        DebugLog.log("multi", "\"file\" entry must be String[]{name, path}, got "
+                                + (value == null ? "null" : value.getClass().getSimpleName()));
+                    }
+                    String[] image = (String[]) value;
                     fileName = image[0];
                     file = image[1];
+                    DebugLog.log("multi", "file part name=" + fileName + ", path=" + file);
                 } else {
                     // Key "uid" with value "7" yields "--7cd4a6d158c", CRLF, the
                     // content-disposition line naming "uid", a blank line, then "7" and CRLF.
@@ -95,9 +106,12 @@
                     byte[] body = info.toString().getBytes();
                     try {
                         outStream.write(body);
+                        DebugLog.log("multi", "text part \"" + key + "\" written, "
+                                + body.length + " bytes");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        DebugLog.log("multi", e.getMessage().toString());
+                        DebugLog.log("multi", "failed to write text part \"" + key
+                                + "\": " + e.getMessage());
                     }
                 }
             }
@@ -111,6 +125,9 @@
             byte[] body = info.toString().getBytes();
             try {
                 outStream.write(body);
+                if (file.length() == 0) {
+                    DebugLog.log("multi", "no file path given in params, sending empty file part");
+                }
                 File fil = new File(file);
                 DebugLog.log("File length--", fil.length() + "");
                 // If the path is missing, the part header is still sent, followed by empty
@@ -118,6 +135,11 @@
                 if (fil.exists()) {
                     byte[] fileByte = FileUtils.getBytesFromFile(fil);
                     outStream.write(fileByte);
+                    DebugLog.log("multi", "file part \"" + fileName + "\" written, "
+                            + fileByte.length + " bytes");
+                } else {
+                    DebugLog.log("multi", "file not found at \"" + file
+                            + "\", file part sent with empty content");
                 }
                 outStream.write(LINEND.getBytes());
                 // Writes CRLF, then "--7cd4a6d158c--" to close the multipart body.
@@ -126,8 +148,13 @@
                 outStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-                DebugLog.log("multi", e.getMessage().toString());
+                DebugLog.log("multi", "failed to write file part \"" + fileName
+                        + "\": " + e.getMessage());
             }
+            DebugLog.log("multi", "multipart body ready, " + outStream.size()
+                    + " bytes");
+        } else {
+            DebugLog.log("multi", "params is null, multipart body left empty");
         }
         // The returned text holds only the last header written, or nothing when params is null.
         return info;
